Code that starts a service appointment cancellation has no direct way to learn how it ended. A successful cancel announces itself only through a local broadcast carrying the VIN, and a failed one ends in an alert dialog that the calling screen knows nothing about. Let a caller optionally ask to be told the outcome, success or failure, together with the appointment it asked to cancel. It should still hear the outcome when the request is re-sent after a token refresh. Existing calls, dialogs and the broadcast must keep working as they do now.

The cancel task is started with a context and an appointment, and execute returns nothing. On success the last thing the code does is send a local broadcast whose only extra is the VIN of the current appointment. On failure HandleResponseOnError shows an alert with an OK button and stops there. So a screen that wants to re-enable a button, close itself or refresh one row has a coarse signal for the good case and none at all for the bad one.

The VIN is also a weak key for this purpose. If a vehicle has two appointments, say A1 and A2, and A1 is cancelled, the broadcast extra is the same string it would be for A2. A receiver can work out that something changed for the vehicle, but not which request finished. The code that called execute does hold the exact appointment, so handing that same object back is the most precise answer and needs no new identifier.

I considered broadcasting failures as well, or adding the appointment ID as another extra. Either would widen a message that other receivers probably already consume, and a failure is not a change to the appointment in any case. It concerns only whoever asked for the cancel. A small listener interface with one method per outcome, passed to execute, keeps the information between the two parties involved and leaves the broadcast's action and extra alone.

The known caller creates a new task and calls execute with getActivity() and the appointment. That form has to stay, so the two-argument execute remains and delegates to a three-argument one with a null listener. Null simply means nobody is interested, and both notification points check for it. Because the three-argument method assigns the field every time, reusing a task object through the short form also clears a listener left from an earlier run, instead of reporting a later cancel to the wrong party.

The token path is where this could quietly go wrong. After a successful token request the callback sets mIsTokenRetry and calls execute again with the stored context and appointment. If it kept using the two-argument form, the delegation would overwrite the listener with null, and the caller would hear nothing in exactly the case where a token had to be refreshed. The callback therefore has to pass the stored listener along. The first 401 by itself is not an outcome, so nothing is reported at that moment; the re-sent request decides, or a failed token request does, since the callback then ends in HandleResponseOnError.

Take appointment A1 with a listener and a server that accepts the delete. Today the broadcast goes out and the calling code gets nothing else; with the change onCancelSucceeded follows with A1. Now take A1 when the request ends in HandleResponseOnError: today only the alert appears, and afterwards the alert appears and onCancelFailed receives A1. With the two-argument call both cases behave as they do at present, since the listener is null.

I put each notification last in its handler. The listener may do anything, including starting another cancel on the same task, which replaces the stored fields, so nothing in the handler should read those fields afterwards. One ordering detail follows: LocalBroadcastManager's sendBroadcast queues delivery, so a listener will usually run before the receivers do. A caller that uses both should not assume the opposite order. HandleResponseOnError is protected, so an override that does not call super would also skip the failure notice; I think that is acceptable, but any subclass should be checked.

Tests should pin down that a success calls only onCancelSucceeded, once, with the same object that was passed in, and that a failure calls only onCancelFailed in the same way. The most valuable case is a token refresh followed by each outcome, checking for a single notification after the second request and none before it. One more should run a cancel through the two-argument form, on a task that earlier had a listener, and confirm that the old listener stays silent.

@@ -46,6 +46,22 @@
 
 	/** Appointment being cancelled. */
 	private PMSAppointment mCurrentAppointment;
+
+	/** Told how the cancellation ended, null when the caller did not ask for it. */
+	private CancelResultListener mResultListener;
+
+	/**
+	 * Receives the final outcome of a cancel request. Exactly one of the methods is called per
+	 * cancellation; a request that is sent again after a token refresh is reported only once.
+	 */
+	public interface CancelResultListener {
+
+		/** The server accepted the cancellation of the appointment passed to execute. */
+		void onCancelSucceeded(PMSAppointment appointment);
+
+		/** The appointment passed to execute could not be cancelled. */
+		void onCancelFailed(PMSAppointment appointment);
+	}
 	
 	/**
 	 * Set by the token callback just before it calls execute again. execute copies it into a local
@@ -58,6 +74,18 @@
 	 * Sends the cancel (DELETE) request for the given appointment.
 	 */
 	public void execute(Context ctx, PMSAppointment appointment) {
+		execute(ctx, appointment, null);
+	}
+
+	/**
+	 * Sends the cancel (DELETE) request for the given appointment and reports the outcome to
+	 * resultListener, which may be null.
+	 */
+	public void execute(Context ctx, PMSAppointment appointment,
+			CancelResultListener resultListener) {
+
+		// Always assigned, so a listener from an earlier call on this task is not kept.
+		mResultListener = resultListener;
 		
 		RequestQueue volleyRequestQueue = VolleyQueue
 				.getVolleyQueue(ctx);
@@ -119,6 +147,11 @@
 		PMSUtils.showAlertDialogWithOKButton(mContext,
 				mContext.getString(R.string.pms_error_submitting_title),
 				mContext.getString(R.string.pms_error_submitting_message));
+
+		// Last step, because the listener may start another cancellation on this task.
+		if (mResultListener != null) {
+			mResultListener.onCancelFailed(mCurrentAppointment);
+		}
 	}
 
 	/**
@@ -158,6 +191,11 @@
 		intentData.setAction("com.zalveza.tconnect.local.pms.INTENT_APPOINTMENT_CHANGE");
 		intentData.putExtra("com.zalveza.tconnect.local.pms.EXTRA_INTENT_VIN", mCurrentAppointment.getVIN());
 		broadcastManager.sendBroadcast(intentData);
+
+		// Last step, because the listener may start another cancellation on this task.
+		if (mResultListener != null) {
+			mResultListener.onCancelSucceeded(mCurrentAppointment);
+		}
 	}
 
 	/**
@@ -175,7 +213,8 @@
 					mProgressDlg.dismiss();
 				}
 				mIsTokenRetry = true;
-				execute(mContext,mCurrentAppointment);
+				// The listener is passed on, otherwise the caller would miss the final outcome.
+				execute(mContext, mCurrentAppointment, mResultListener);
 			}
 			else{
 				mProgressDlg.dismiss();
